TickVerifier keeps a running value that depends on which of its methods have run and how often, but nothing outside the object can get at it, so the bookkeeping is useless to callers. Let code in the same package look at the value without disturbing it, and also collect it and start again from zero on the same instance. Existing methods must behave as they do today.

The class comment says that each instance method XORs a fixed mask into a shared private int, and that the final value of mixState depends on which methods ran and how often. That makes the field a compact trace of a call sequence. But mixState is private, and by that same description every instance method only folds a mask into it and then does an unrelated job. The trace is built up and never handed to anyone, so a caller who wants to confirm what ran has nothing to compare.

I want two ways to get at it. peekMix returns the field and changes nothing, so it can be called between steps. drainMix returns the field and sets it to 0, so one instance can serve several sequences in turn. Opening up the field itself would be shorter, but then any class in the package could assign to it and the value would no longer describe the calls. Asking callers to build a new object for every sequence also works, but not where several pieces of code hold the same instance. Package-private access is enough for both methods, and it is probably what the other instance methods use too.

The field comment supplies a good example. Starting from 0, throwRuntimeWrapper leaves 0x28 even though it throws, and checkTickPhase then makes 0x26. Today the object holds 0x26 after those two calls and the caller has no way to learn it. With the new methods, peekMix gives 0x26, a second peekMix gives 0x26 again, and drainMix gives 0x26 and leaves 0. If checkTickPhase then runs alone, the next read gives 0x0e, just as on a fresh object. The second example is idleCycleOne followed by idleCycleTwo: both use 0x5b, so the value returns to 0. Reading 0 therefore does not prove that nothing ran, and the comment on peekMix has to say so, because it is the easiest mistake for a caller to make.

Neither new method may apply a mask of its own, since reading the trace would then alter it. This makes two existing comments wrong. The class comment claims the XOR for every instance method, so I narrow it to the task methods and mention the two readers. The field comment says the value changes only by XOR, which stops being true once drainMix can set it to 0. Both need correcting along with the code.

A test should pin down the 0x28 and 0x26 steps, including that the first survives the caught exception, that two peeks agree, that a drain returns the old value and leaves 0, and that the 0x5b pair cancels. Draining is a plain read followed by a write, with no locking. The XOR updates are probably just as unsynchronised, so sharing an instance between threads stays the caller's concern.

@@ -1,9 +1,10 @@
 /*
- * Repeats the same pattern: each instance method first XORs its own fixed mask into a shared
- * private int and then does one task. It may print which way the wall clock moved between
- * readings, return a new Date, throw a RuntimeException built around a checked Exception, or spin
- * ten empty passes. Static printers write a fixed line and cannot reach the shared int. Methods
- * pass no data to each other; only the final value of mixState depends on which ran and how often.
+ * Repeats the same pattern: each task method first XORs its own fixed mask into a shared private
+ * int and then does one task. It may print which way the wall clock moved between readings, return
+ * a new Date, throw a RuntimeException built around a checked Exception, or spin ten empty passes.
+ * Static printers write a fixed line and cannot reach the shared int. Task methods pass no data to
+ * each other; only the value of mixState depends on which ran and how often. peekMix reads that
+ * value, and drainMix reads it and puts it back to 0.
  */
 package com.elvedor.android.mmjy.timing33;
 
@@ -11,11 +12,31 @@
 
 public class TickVerifier {
     /**
-     * Begins at 0 and changes only by XOR. From 0, throwRuntimeWrapper leaves 0x28 even though it
+     * Begins at 0. Task methods change it only by XOR, and drainMix puts it back to 0.
+     * From 0, throwRuntimeWrapper leaves 0x28 even though it
      * throws, and checkTickPhase then makes 0x26. Equal masks cancel: idleCycleOne and
      * idleCycleTwo both use 0x5b, and recordDate and weighTickInterval both use 0x35.
      */
     private int mixState;
+
+    /**
+     * Returns mixState and leaves it alone, so repeated calls agree. A value of 0 does not prove
+     * that nothing ran, because equal masks cancel.
+     */
+    int peekMix() {
+        return mixState;
+    }
+
+    /**
+     * Returns mixState and puts it back to 0, so the next sequence of calls starts as it would on
+     * a new instance.
+     */
+    int drainMix() {
+        int drained = mixState;
+        mixState = 0;
+        return drained;
+    }
+
     /**
      * Always ends in a RuntimeException; the mask is applied first, so the state change survives a
      * caught failure.
